The hint popup keeps running when the app leaves the foreground. For a type 2 popup the "去围观" countdown keeps ticking in the background. When it runs out, the popup can open the promoted item's scheme while the user is somewhere else entirely. The muted preview video for category 1 popups also keeps playing and using data while nobody can see it.

The popup should pause its countdown and its preview video while it is not in the foreground. When the user comes back, the countdown should continue from where it stopped and the video should start again. If the device went offline in the meantime, the cover image should show instead of the video.

Today the countdown is a plain `Handler` loop on the main looper. `bindView` writes the initial label built from `countdownSeconds`, sets `countingDown` and posts `countdownRunnable` one second later. The runnable probably reposts itself every second. When the count runs out it calls `jumpToScheme` and `dismiss`. Nothing in the fragment reacts to lifecycle changes. The only places that stop the loop are `dismiss` and `jumpToScheme`, and `onPause2` and `onStop2` are empty stubs that nothing here wires up. If the user presses home, or another activity covers `LiveMainActivity`, the handler simply keeps going.

The top-activity polling in `bindModel` does not close this gap. It checks only three times, at 0, 1 and 2 seconds, and hands each result to `ChannelHintConsumer`, which probably dismisses the popup when the check fails. After those first two seconds, nothing watches the foreground any more.

Take a type 2 popup where the user switches away four seconds in. Under the current lines the remaining ticks still fire, and at the end `jumpToScheme` runs. It stores the room sign, reports event 20004 through `reportClose`, and calls `SchemeActivity.openScheme` with a context the user is no longer looking at. That is an auto-jump the user never agreed to, and it also inflates the jump statistic.

The video has a similar problem. For category 1 with a connection, `bindView` fetches the presenter once, calls `play` with the live id and url, and mutes it with `setVolume(0.0f, 0.0f)`. That stream is only released in `dismiss`. While the popup sits behind another screen, the player keeps pulling the stream.

The natural hook is the fragment's own `onPause` and `onResume`. `MyRxFragment` is probably a regular support fragment, so overriding both and calling super first fits how the class already overrides `onBackPressed`. I prefer this to filling in `onPause2`/`onStop2`, because nothing shows who would call those. It also beats extending the interval polling in `bindModel`, which would only sample the foreground once a second and could still let one tick through.

For the countdown, `onPause` removes the pending `countdownRunnable` when `countingDown` is true and remembers that in a new `countdownPaused` flag. I deliberately leave `countingDown` and `countdownSeconds` as they are, so the remaining count survives. `onResume` looks at `countdownPaused`, clears it, and reposts the runnable with the same one-second delay that `bindView` uses, provided `countingDown` is still set.

On the very first `onResume`, after `bindView` has already posted the first tick, `countdownPaused` is still false, so nothing is posted twice. In the earlier example, the user leaves at second four and comes back later. The next tick now arrives one second after the return, and the jump happens only if the user stays on the popup until the remaining seconds run out.

The preview video has no pause method that this class already uses. The presenter calls in sight are `setPlayMode`, `play`, `setVolume`, `setAutoPlay`, `setPlayerListener` and `release`. So `onPause` releases the player and records that in a new `videoReleased` flag, and `onResume` plays again.

To avoid copying the play sequence, I move the category 1 branches of `bindView` into two helpers. `playPreviewVideo` shows the video view, hides the cover, configures the presenter once, plays, mutes and clears `videoReleased`. `showCoverInsteadOfVideo` does the reverse. `bindView` keeps its existing comment about muting and the offline fallback, which stays true.

In `onResume` the replay happens only when `videoReleased` is set, `currentModel` is still present, and `popupInfo` says category 1. It checks `NetworkUtils.isConnected()` again, so a device that went offline while away gets the cover instead of a failing player. Whether `play` after `release` fully re-prepares the same presenter still has to be checked on a device. The code path is the same call `bindView` already makes.

Interactions with `dismiss` and `jumpToScheme` need care. `jumpToScheme` opens `SchemeActivity` and is always followed by `dismiss`. That triggers `onPause` while the fragment is being removed. Because `jumpToScheme` already sets `countingDown` to false before opening the scheme, `onPause` will not mark the countdown paused. I still clear `countdownPaused` there so no stale state survives.

`dismiss` now releases the player only when `videoReleased` is false, and then sets the flag. The `onPause` that follows removal then does not release a second time, and a popup dismissed while paused does not release twice either. `dismiss` also clears `countdownPaused` next to the existing `removeCallbacks`. The class header comment and the comment on the countdown fields get a sentence about pausing so they stay accurate. Nothing callers touch changes: `show`, `requestPopup`, `listener`, `currentModel`, and the package-private `dismiss` and `jumpToScheme` used by the consumer and countdown task keep their signatures.

There are a few edge cases. A type other than 2 never sets `countingDown`, so pause and resume leave the countdown alone. Category 0 popups, and category 1 popups that started offline, never create `videoPresenter`, so `onPause` skips the release and `onResume` skips the replay. If the model was cleared by a dismiss racing with resume, the `currentModel` check prevents a null access.

A test should pin down several things: after `onPause` with an active countdown, no further tick runs until `onResume`; after `onResume` exactly one runnable is pending; `onResume` without a prior pause posts nothing; and a dismiss after a pause releases the presenter once.

@@ -4,7 +4,8 @@
  * pending or this category was already shown in this launch. bindView then reads currentModel,
  * chooses muted video or the cover image by category and network state, and binds the model.
  * Clicking the image, video or jump button opens the item's scheme and dismisses. dismiss stops
- * the countdown, releases the player, clears currentModel and removes the fragment.
+ * the countdown, releases the player, clears currentModel and removes the fragment. While the
+ * fragment is paused the countdown is held and the preview video released; both resume with it.
  */
 package com.evteria.live.main.view;
 
@@ -79,11 +80,15 @@
     TextView jumpButton; // "去围观（10）"
     /**
      * The countdown runnable is posted on the main looper; countingDown is set when it is first
-     * posted and cleared by dismiss and jumpToScheme.
+     * posted and cleared by dismiss and jumpToScheme. onPause removes the pending tick and sets
+     * countdownPaused; onResume posts it again with the remaining countdownSeconds.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     int countdownSeconds = 10;
     boolean countingDown = false;
+    boolean countdownPaused = false;
+    // Set when the preview player was released by onPause or dismiss.
+    boolean videoReleased = false;
     Runnable countdownRunnable = new ChannelHintCountdownTask(this); // 1秒后执行的任务
 
     @Override
@@ -151,22 +156,9 @@
             // image is shown instead.
             if (NetworkUtils.isConnected()) {
                 //优先展示视频
-                videoView.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.GONE);
-                // The presenter is fetched and configured once per fragment instance.
-                if (videoPresenter == null) {
-                    videoPresenter = (VideoPlayerPresenter) videoView.getPlayerPresenter();
-                    videoPresenter.setPlayerListener(this);
-                    videoPresenter.setAutoPlay(true);
-                }
-
-                videoPresenter.play(currentModel.getLiveInfo().getLiveId(), currentModel.getLiveInfo().getUrl(), null, 0);
-                videoPresenter.setVolume(0.0f, 0.0f);
-                Log.d("ChannelHintView", "video id/url" + currentModel.getLiveInfo().getLiveId() + currentModel.getLiveInfo().getUrl());
-
+                playPreviewVideo();
             }else{
-                coverImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                showCoverInsteadOfVideo();
             }
 
 
@@ -191,6 +183,31 @@
         }
 
         bindModel(currentModel);
+    }
+
+    /**
+     * Shows the video view and plays currentModel muted. Used by bindView and again by onResume
+     * after onPause released the player.
+     */
+    private void playPreviewVideo() {
+        videoView.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        // The presenter is fetched and configured once per fragment instance.
+        if (videoPresenter == null) {
+            videoPresenter = (VideoPlayerPresenter) videoView.getPlayerPresenter();
+            videoPresenter.setPlayerListener(this);
+            videoPresenter.setAutoPlay(true);
+        }
+
+        videoPresenter.play(currentModel.getLiveInfo().getLiveId(), currentModel.getLiveInfo().getUrl(), null, 0);
+        videoPresenter.setVolume(0.0f, 0.0f);
+        videoReleased = false;
+        Log.d("ChannelHintView", "video id/url" + currentModel.getLiveInfo().getLiveId() + currentModel.getLiveInfo().getUrl());
+    }
+
+    private void showCoverInsteadOfVideo() {
+        coverImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     /**
@@ -233,6 +250,46 @@
                 .subscribe(new ChannelHintConsumer(this));
     }
 
+    /**
+     * Holds the countdown and releases the preview video while the popup is not in the
+     * foreground, so the countdown cannot open the scheme behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countingDown) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+        if (videoPresenter != null && !videoReleased) {
+            videoPresenter.release();
+            videoReleased = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the remaining seconds and plays the preview video again,
+     * falling back to the cover image when there is no connection any more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countingDown) {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        }
+        if (videoReleased && currentModel != null && popupInfo != null
+                && popupInfo.getPopupCategory() == 1) {
+            if (NetworkUtils.isConnected()) {
+                playPreviewVideo();
+            } else {
+                showCoverInsteadOfVideo();
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         Logger.logWarnTagged("ChannelHintView", "onBackPressed");
@@ -251,14 +308,17 @@
             countingDown = false;
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownPaused = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (currentModel != null) {
             currentModel = null;
         }
-        if (videoPresenter != null) {
+        // onPause may already have released the player.
+        if (videoPresenter != null && !videoReleased) {
             videoPresenter.release();
+            videoReleased = true;
         }
 
         FragmentUtils.removeFragment(this);
@@ -333,6 +393,7 @@
         StringStore.put("key_room_sign", "1");
         reportClose(currentModel);
         countingDown = false;
+        countdownPaused = false;
         handler.removeCallbacks(countdownRunnable);
         SchemeActivity.openScheme(getContext(), Uri.parse(jumpUri));
     }
